When a request body cannot be parsed into a `RequestPutMenu`, the exception comes straight from the JSON reader or from a nested adapter. It names a token or a number and sometimes a JSON path. It never says which menu property was being filled. A failure such as a menu name that arrives as an object, or a non-numeric parent index, therefore has to be traced by hand. Parse failures should name the class and the property being read, and keep the reader's path and the original message. The exception type callers catch today must not change.

`read` walks the object one member at a time. It asks `fieldNameReader.readFieldId(in)` for a numeric id and switches on it. Each known id either delegates to a Gson adapter (`Long.class`, `Integer.class`, `StringIntMapToken`) or reads a string directly with `in.nextString()` or `in.nextBoolean()`. Unknown ids go to `value.readField`. Nothing in this loop catches anything, so any failure leaves the method exactly as the lower layer threw it.

That is where the diagnostic gap is. Suppose the menu-name member holds an object. `in.nextString()` then throws an `IllegalStateException` whose message describes the expected and actual token. Suppose an index member holds text that is not a number. The `Long` adapter or the reader complains about the number instead. Neither message mentions `RequestPutMenu` or the property. The JSON member names come through `fieldNameReader` and do not read like the Java property names. So even when a path appears in the message, it does not point a reader at `menuName` or `parentMenuIdx`.

I want every runtime failure during a read to carry three things. The first is a prefix naming the class. The second is the Java property whose value was being read, when one is known. The third is the reader's current path from `in.getPath()`. The original message follows, and the original exception stays attached as the cause.

The obvious shape would be a try around the switch, with the field name set in each case. But the switch is long and already heavily indented. Re-indenting it, or touching every case, would drown the point in churn. Instead I turn the existing body into a private `readObject(in, currentField)` that is otherwise unchanged. The public `read` becomes a thin wrapper that calls it inside a try. The only bookkeeping inside the loop is writing the current id into a one-element `int` array. I use the array rather than an instance field on purpose: the adapter may be shared across threads, and a per-call holder keeps the state local to one read.

Type preservation matters more than the wording. `read` can be called directly through the factory, so callers may rely on the exception class. I catch `IllegalStateException`, `JsonSyntaxException` and `NumberFormatException` separately, and I rethrow a new instance of the same class with the enriched message. None of the three is a subclass of another, so the catch order does not matter. `JsonSyntaxException` and `IllegalStateException` both have a message-and-cause constructor. `NumberFormatException` does not, so its cause goes on through `initCause`.

I deliberately leave `IOException` alone. `MalformedJsonException` and `EOFException` are subclasses that Gson probably treats specially higher up. Replacing them with a plain `IOException` could change how an empty or truncated document is reported. Letting them pass unchanged keeps that behaviour exactly as it is.

Mapping an id back to a name needs a small `fieldName` switch. It uses the same case labels as the read switch: `'\u013c'` gives menuAuth, `'\u00cc'` menuIdx, `'\u009e'` menuLinkURL, `'\u00ad'` parentMenuIdx, `'\u011f'` menuName, `'\u0003'` menuProperty, `'\u0103'` useFlag and `'\u00e5'` useridx. Anything else becomes `#` followed by the number. That covers ids that fall through to `value.readField`, whose failures are now labelled too, if only by number. The duplicated labels are a maintenance cost. A test that feeds a bad value for each property keeps the two switches honest.

Choosing when the current id is "known" needs care. `currentField[0]` is reset to `NO_FIELD` before `readFieldId` is called, so a failure while reading a member name is not blamed on the previous property. It is set to the id right after. It is reset again just before `in.endObject()`, so a failure on the closing brace carries no stale property. The initial value also covers the `peek` and `beginObject` at the top. `NO_FIELD` is -1, outside the char range every case label lives in. If `readFieldId` ever returned -1 itself, which I doubt, the message would simply omit the property and still name the class and path.

Here is an example. Take an input whose menu-name member holds `{}`. Today the caller gets an `IllegalStateException` whose message starts with "Expected a string but was BEGIN_OBJECT". Afterwards it is still an `IllegalStateException`. Its message reads "Failed to read RequestPutMenu field menuName at ", then the reader's path, then ": " and the same original text. The original exception is the cause. For a top-level document that is an array rather than an object, `beginObject` fails before any member is read. The new message then reads "Failed to read RequestPutMenu at $" plus the original text, with no property named.

When parsing succeeds, nothing changes. The same fields are assigned in the same order, nulls are still consumed through `nextNull`, and the same object is returned. `write` is untouched. Its existing comment about null fields stays accurate, and the serialized form a server relies on stays the same. The constructor keeps its signature, so the factory's `new RequestPutMenuAdapter(gson, objectHelper, valueHelper)` still compiles and behaves as before.

The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already depends on. `in.getPath()` is public on Gson's `JsonReader`, and `initCause` and `StringBuilder` come from the standard library. When the original exception has no message, `describeFailure` leaves off the colon and detail rather than printing "null".

A test should check several things. A string property given an object keeps `IllegalStateException` and names the property. A bad number keeps whichever of `JsonSyntaxException` or `NumberFormatException` it had before and names the index property. The cause is always the original exception. A well-formed document produces an identical object to today's.

@@ -2,6 +2,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPutMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +15,7 @@
 	private final FieldNameReader fieldNameReader;
 	private final FieldNameWriter fieldNameWriter;
 	private final Gson gson;
+	private static final int NO_FIELD = -1;
 
 	public RequestPutMenuAdapter(
 			final Gson gson,
@@ -75,6 +77,24 @@
 	@Override
 	public final RequestPutMenu read(
 			final JsonReader in) throws IOException {
+		final int[] currentField = {NO_FIELD};
+		try {
+			return readObject(in, currentField);
+		} catch (final IllegalStateException e) {
+			throw new IllegalStateException(describeFailure(in, currentField[0], e), e);
+		} catch (final JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeFailure(in, currentField[0], e), e);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException wrapped
+					= new NumberFormatException(describeFailure(in, currentField[0], e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private RequestPutMenu readObject(
+			final JsonReader in,
+			final int[] currentField) throws IOException {
 		if (in.peek() == JsonToken.NULL) {
 			in.skipValue();
 			return null;
@@ -86,7 +106,9 @@
 				= this.fieldNameReader;
 		in.beginObject();
 		while (in.hasNext()) {
+			currentField[0] = NO_FIELD;
 			final int fieldId = fieldNameReader.readFieldId(in);
+			currentField[0] = fieldId;
 			final boolean peeked = JsonToken.NULL != in.peek();
 			switch (fieldId) {
 			case '\u013c':
@@ -180,7 +202,48 @@
 			}
 			in.nextNull();
 		}
+		currentField[0] = NO_FIELD;
 		in.endObject();
 		return value;
 	}
+
+	private static String describeFailure(
+			final JsonReader in,
+			final int fieldId,
+			final RuntimeException cause) {
+		final StringBuilder message
+				= new StringBuilder("Failed to read RequestPutMenu");
+		if (fieldId != NO_FIELD) {
+			message.append(" field ").append(fieldName(fieldId));
+		}
+		message.append(" at ").append(in.getPath());
+		final String detail = cause.getMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
+	private static String fieldName(final int fieldId) {
+		switch (fieldId) {
+		case '\u013c':
+			return "menuAuth";
+		case '\u00cc':
+			return "menuIdx";
+		case '\u009e':
+			return "menuLinkURL";
+		case '\u00ad':
+			return "parentMenuIdx";
+		case '\u011f':
+			return "menuName";
+		case '\u0003':
+			return "menuProperty";
+		case '\u0103':
+			return "useFlag";
+		case '\u00e5':
+			return "useridx";
+		default:
+			return "#" + fieldId;
+		}
+	}
 }
